The quick-text list gets its default phrases only when the Library table is empty. Once a user deletes or edits some of them, there is no way to get them back short of clearing app data. We need a way to restore the defaults. It should offer a choice between re-adding just the missing defaults while keeping the user's own texts, and resetting the list to exactly the defaults.

Today the defaults reach the database through insertDefaultText, which the constructor calls every time. It asks getAllTextItemsCursor for the rows and inserts each entry of mQuicktext only when the cursor is null or has a count of zero, then closes the cursor. The seeding is a one-shot affair. After the first run the table is never empty again unless the user deletes every row by hand. Any default the user removed, or changed through updateText, is gone for good. The QuickList screen already lets users insert, update and remove texts, so a "restore defaults" action is the natural missing piece. It has to live here, because only this class knows the default phrases.

I want one public method with a boolean option rather than two near-identical ones. With the option off, it walks mQuicktext and inserts only the phrases that checkLibraryData reports as absent. That method already does the exact-match lookup with a bound argument, so reusing it keeps the matching rule in one place. With the option on, it first deletes every row from Library and then inserts all defaults. I considered reusing insertDefaultText with a forced flag, but it is private, tied to the constructor's empty-table rule, and returns nothing. The new operation needs to report how many phrases it put back so the screen can refresh or tell the user. So the method returns the count of inserts whose row id was not -1.

The whole operation runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This matters most for the reset case. If an insert throws after the delete, the rollback leaves the user's list as it was instead of empty. The queries from checkLibraryData run on the same connection inside the transaction, so they see earlier inserts. The method does not touch the constructor or insertDefaultText, so creating a QuickListDB behaves exactly as before. Existing calls such as getLibraryText from the new-message screen are unaffected.

Edge cases follow from checkLibraryData's exact value match. If the user edited "Hi" into "Hi there", the row no longer matches, so "Hi" comes back and "Hi there" stays. If the user typed "Ok" themselves, it matches the default and is not duplicated. A test should pin down that the keep-mode is idempotent: a second call right after the first returns 0. It should also check that reset mode leaves the row count equal to the number of defaults, whatever was there before.

For an example, suppose the user deleted "Hi" and "Yes" and added "On my way". Now, constructing QuickListDB inserts nothing because the cursor count is not zero, and the two phrases stay lost. With restoreDefaultText(false), exactly "Hi" and "Yes" are inserted, the method returns 2, and "On my way" survives. With restoreDefaultText(true), all rows including "On my way" are deleted and every default is inserted once. The return value then equals the length of the default list.

@@ -73,6 +73,36 @@
 	}
 
 	/**
+	 * Restores the default quick texts.
+	 *
+	 * @param replaceAll if true, every existing text is deleted first so the
+	 *        list holds exactly the defaults; if false, only the defaults that
+	 *        are missing are inserted and the user's own texts are kept
+	 * @return the number of default texts inserted
+	 */
+	public int restoreDefaultText(boolean replaceAll) {
+		int restored = 0;
+		db.beginTransaction();
+		try {
+			if (replaceAll) {
+				db.delete("Library", null, null);
+			}
+			for (String s : mQuicktext) {
+				if (replaceAll || !checkLibraryData(s)) {
+					Log.v("QuickText ", " Restore --> " + s);
+					if (insertText(s) != -1) {
+						restored++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
+	}
+
+	/**
 	 * Insert text in the DataBase.
 	 *
 	 * @param _text the _text
